The mapbuilder's arena list is always created as a fixed 27-slot chest, and every arena from arenas.yml is written into it slot by slot. Once a server has more than 27 arenas, the list is written past the end of the chest. This probably fails inside the delayed task, so the menu never opens and no arena can be picked for editing.

The list should grow to fit the arenas, up to the largest chest. If there are still more arenas than fit, the menu should open with as many as fit, and the player should be told how many were left out.

When the brick icon is clicked, a task scheduled five ticks later clears `arenaStacks` and reads the keys under `arenas` in arenas.yml. It builds one grass icon per key, then fills an inventory created with `Bukkit.createInventory(player, InventoryType.CHEST, ...)`, counting the slot `i` up from 0. A chest of that type has 27 slots, and the slot counter's own comment says so. Nothing stops `i` at 27, though. With a 28th arena the loop calls `inv.setItem(27, ...)` on a 27-slot inventory.

That call most likely throws an index exception inside the scheduled task. `player.openInventory(inv)` is never reached, so a server that has grown past 27 arenas can no longer open the arena list at all. That also blocks the grass branch, and with it every later step that depends on `arenaEditors`.

My fix is to create the inventory after the arena icons are collected, when their count is known. Its size is a whole number of rows of nine: `(arenaStacks.size() + 8) / 9`. I clamp that between 3 and 6 rows. The lower bound keeps the menu at 27 slots whenever it fits today, so small servers see the same chest as before. The upper bound is the largest chest Bukkit builds from a size, 54 slots. The size-based `Bukkit.createInventory(player, rows * 9, title)` overload takes the same holder and the same title string. The title is what this listener checks to route grass clicks back to itself, so it must stay exactly `"§6GoldRush: §8Mapbuilder"`.

Even at six rows, a server could have more arenas than slots. I considered paging, but that needs extra navigation icons and a per-player page state. The menu title is shared by both screens, and the icon-type dispatch does not fit that well. For this fix, the fill loop stops as soon as `i` reaches `inv.getSize()`, so nothing is ever written past the end. After the menu opens, `arenaStacks.size() - i` tells how many arenas were left out, and the player gets a message with that count in the same prefixed, colour-coded style as the other messages. The empty-list branch still closes the menu and sends "Create some arenas first!", because it only depends on `arenaStacks.size()`.

Some examples show the difference. With 5 arenas, the old code fills slots 0 to 4 of a 27-slot chest. The new code computes `(5 + 8) / 9 = 1` row, raises it to 3, and builds the same 27-slot chest with the same five icons. With 30 arenas, the old code sets slots 0 to 26 and then fails on slot 27. The new code computes `38 / 9 = 4` rows, opens a 36-slot chest and shows all 30 icons in key order. With 60 arenas, the new code computes 7 rows and caps that at 6. It fills slots 0 to 53, leaving `i` at 54, and tells the player that 6 arenas did not fit.

Moving the `createInventory` call means the `InventoryType` import is no longer used anywhere, so I drop it rather than leave a dangling import. The slot-counter comment no longer holds once the size varies, so I reword it. The "Icons fill slots in key order" comment gains a sentence about arenas beyond the last slot. I declare `inv` only where it is first needed, just before the fill loop. `Inventory` is still imported and still used.

Nothing else in the listener depends on the chest size. The grass branch reads only the clicked icon's display name, and that is still the lowercased arena key. Clicks in a larger menu carry the same title, so they are still routed to this handler. The shared `arenaStacks` list is still cleared and refilled on the main thread before each read, as before.

A test should cover arena counts of 0, 27, 28, 54 and 55. It should check that 0 sends the "Create some arenas first!" message and opens nothing. It should check that 27 gives a 27-slot menu, 28 a 36-slot menu with every icon, and 54 a full 54-slot menu with no overflow message. At 55 the menu should still open with 54 icons, and the player should be told that 1 arena was not listed.

@@ -32,7 +32,6 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -71,14 +70,13 @@
 	    		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {     
 	    		    public void run() {
 	    		    	arenaStacks.clear();
-	    		    	// Slot counter. A CHEST inventory has 27
-	    		    	// slots.
+	    		    	// Slot counter. The menu's size is only known once the arenas have been
+	    		    	// counted, so it is created after the list is built.
 	    		    	int i = 0;
 	    		    	// The path is relative to the server's working directory and is built from
 	    		    	// the plugin's name.
 	    		    	File f = new File("plugins/" + plugin.getDescription().getName() + "/arenas.yml");
 	    		    	YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-	    		    	Inventory inv = Bukkit.createInventory(player, InventoryType.CHEST, "§6GoldRush: §8Mapbuilder");
 	    		    	// With no arenas section, an empty one is created and saved, the list
 	    		    	// stays empty, and the player gets "Create some arenas first!" instead of a
 	    		    	// menu.
@@ -102,15 +100,33 @@
 	    			    	}
 	    			    	plugin.loadYaml(f, yml);
 	    		    	}
+	    		    	// The menu gets as many rows of nine as the arenas need, at least three
+	    		    	// rows and at most six, since a chest holds no more than 54 slots.
+	    		    	int rows = (arenaStacks.size() + 8) / 9;
+	    		    	if(rows < 3) {
+	    		    		rows = 3;
+	    		    	}
+	    		    	if(rows > 6) {
+	    		    		rows = 6;
+	    		    	}
+	    		    	Inventory inv = Bukkit.createInventory(player, rows * 9, "§6GoldRush: §8Mapbuilder");
 	    		    	// Icons fill slots in key order starting at 0, so the third arena goes to
-	    		    	// slot 2.
+	    		    	// slot 2. Arenas beyond the last slot are left out instead of being written
+	    		    	// past the end of the inventory.
 	    		    	for(ItemStack s : arenaStacks) {
+	    		    		if(i >= inv.getSize()) {
+	    		    			break;
+	    		    		}
 	    		    		inv.setItem(i, s);
 	    		    		i++;
 	    		    	}
 	    		    	// An empty list closes the menu instead of opening an empty chest.
 	    		    	if(arenaStacks.size() != 0) {
 	        		    	player.openInventory(inv);
+	        		    	// i now holds the number of icons placed, so the rest did not fit.
+	        		    	if(arenaStacks.size() > i) {
+	        		    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Translation.__("PREFIX") + "&c" + (arenaStacks.size() - i) + " arena(s) do not fit in the menu and are not listed."));
+	        		    	}
 	    		    	}else {
 	    		    		player.closeInventory();
 	    		    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Translation.__("PREFIX") + "&cCreate some arenas first!"));
